The home screen swallows several things that matter when something goes wrong. The version check says nothing at all on a network error or when an update is already in progress. The update answer is acted on without recording what the server returned. Results that arrive while a tab other than house is selected are dropped silently. A fragment that cannot be created only prints a bare stack trace, and the crash that follows does not name the class. We want clear log output for each of these paths. Visible behaviour must stay exactly the same.

Today the activity has no logging of its own. The only diagnostic anywhere in it is `e.printStackTrace()` in the reflection catch of `switchFragment`. Several paths in this class make decisions quietly. When those decisions go wrong, the only evidence is a dialog that shows up or fails to, or a later crash.

The version check is the clearest case. The `onNetworkError` and `onInUpdate` callbacks have empty bodies, so a failed check looks the same as a check that found nothing to do. `onUpdate` chooses its branch only on `infoVersionEntity` and `isMustToUpdate`. The `hasUpdate` and `info` values the server passes are never looked at. If the reminder dialog appears when it should not, nothing records why. I want one debug line at the top of `onUpdate` that records `hasUpdate`, the mandatory flag (or "none" when the entity is null) and `info`. I also want a warning in `onNetworkError` and a debug line in `onInUpdate` with its two arguments. The comment that says hasUpdate and info are not consulted needs rewording, because they are now logged. They still play no part in the branch, and the rewritten comment says so. The comment above the two empty callbacks also changes: they still produce no UI, but they now write a log line.

`onActivityResult` forwards to `houseFragment` only when `position == 1`, and it swaps the request code for `mHouseList`. A result that comes back while the user is on another tab simply disappears. Take a result with requestCode 100 and resultCode -1 that arrives while position is 2. Today nothing happens and nothing is logged. With the change the same input still reaches no fragment, but it logs that requestCode=100, resultCode=-1 was dropped because tab 2 is selected. The same input with position 1 forwards to `houseFragment` with 2223, exactly as now, and first logs the original code, the substituted code and the result code. The request code rewrite is easy to lose track of while debugging, since the fragment only ever sees 2223. That makes this line worth having.

In `switchFragment`, when `clazz.newInstance()` throws, the exception is printed to stderr without context. `mFragment` stays null, and the next use of it fails with a NullPointerException that does not say which tab was being opened. I will replace the print with `Log.e` under a tag, with a message that includes `clazz.getName()` and the exception as the throwable. I considered returning early there, but that would change behaviour: the method would no longer fail, and the tab bar would already be highlighted for a fragment that never appears. The task is diagnostics only, so the flow after the catch stays as it is.

I am choosing `android.util.Log` with a single private `TAG` constant over anything else. Apart from `ToastUtil`, the class uses no logging helper, and a toast is the wrong channel for diagnostics. The platform logger needs one import and no new dependency. The tag is a private static final String, so no caller sees it. The public members other code relies on, `getInstance()` and `mHouseList`, are unchanged, and so is the `onKeyDown` path that a test drives with the back key.

On edge cases: the `onUpdate` log line must not dereference a null entity, so the mandatory flag comes from a ternary that yields "none" in that case. `info` may be null, and string concatenation renders that as "null" without throwing. In `onActivityResult` I deliberately add no null guard around `houseFragment`. If it is null today the call fails, and adding a guard would change that. The forwarded-path log line also reads no field of the fragment, so it cannot fail sooner than the existing call.

Nothing else in the file needs to change. The dialogs, their click handlers, the fragment transaction, the order of operations in `onCreate` and the exit timer all keep their current lines.

A test for this would run under a framework that captures Logcat output. It would deliver a result while position is 2 and assert that the "dropped" line appears and that the house fragment receives nothing. It would deliver one while position is 1 and assert that the fragment gets 2223 and that the forwarding line includes the original code. For the version check, invoking the callback's `onNetworkError` should produce exactly one warning and no dialog.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +45,8 @@
  */
 public class HomeActivity extends BaseFragmentActivityNoSwipe implements View.OnClickListener {
 
+	private static final String TAG = "HomeActivity";
+
 
 	/**
 	 * Holds the most recently created HomeActivity for getInstance callers, and it is null until
@@ -108,8 +111,11 @@
 					@Override
 					public void onUpdate(int hasUpdate,
 										 final InfoVersionEntity infoVersionEntity, String info) {
-						// Only the entity decides the branch, and hasUpdate and info are not
-						// consulted. In the mandatory branch (isMustToUpdate == 1), setOutside and
+						Log.d(TAG, "version check: hasUpdate=" + hasUpdate + ", mustUpdate="
+								+ (infoVersionEntity == null ? "none" : String.valueOf(infoVersionEntity.isMustToUpdate))
+								+ ", info=" + info);
+						// Only the entity decides the branch. hasUpdate and info are logged above
+						// but not consulted. In the mandatory branch (isMustToUpdate == 1), setOutside and
 						// setback are also applied before show. A sure-click opens a
 						// non-cancelable download dialog for ApiConfig.getDownUrl(url).
 						if(infoVersionEntity != null && infoVersionEntity.isMustToUpdate == 1){
@@ -163,14 +169,15 @@
 							dialog.show();
 						}
 					}
-					// Network errors and the in-update case produce no UI here.
+					// Network errors and the in-update case produce no UI here, only a log line.
 					@Override
 					public void onNetworkError() {
-
+						Log.w(TAG, "version check: network error, no update prompt shown");
 					}
 					@Override
 					public void onInUpdate(int hasUpdate, String info) {
-
+						Log.d(TAG, "version check: update already in progress, hasUpdate="
+								+ hasUpdate + ", info=" + info);
 					}
 				});
 	}
@@ -393,7 +400,7 @@
 			try {
 				mFragment = clazz.newInstance();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "switchFragment: cannot instantiate " + clazz.getName(), e);
 			}
 		}
 		// These literals must equal the fully qualified class names, or the matching field stays
@@ -435,7 +442,12 @@
 		// Results are forwarded only while the house tab is selected, always with requestCode
 		// replaced by mHouseList (2223), whatever code the activity was started with.
 		if(position == 1){
+			Log.d(TAG, "onActivityResult: forwarding requestCode=" + requestCode
+					+ " to HouseFragment as " + mHouseList + ", resultCode=" + resultCode);
 			houseFragment.onActivityResult(mHouseList, resultCode, data);
+		}else{
+			Log.d(TAG, "onActivityResult: dropped requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + " because tab " + position + " is selected");
 		}
 	}
 
